The image detail screen shows a wrong page label when there is nothing to page through. If the data passed in has an empty image list, the label reads "1/0", which claims a first image that does not exist. If the fragment has no data at all, nothing sets the label up front, so it is not kept correct there either. With no images, the label should not be visible, though it may keep its space in the layout. With images, it must read exactly as it does today, starting at "1/N" and following the pager.

The label in tvPagerNum is written in two places today. In onViewCreated, the item?.let block sets it to "1/${it.pagerUrl.size}" before it hands pagerUrl to the adapter. Later, onPageSelected sets it to "${position + 1}/${adapter.data.size}". Both expressions assume that at least one image exists, and neither looks at the total before it prints a current page.

The cause is that the current page number and the total are treated as independent. The up-front line has a literal 1 in front of whatever size the list has, so an empty pagerUrl gives "1/0". The callback has the same flaw: position 0 with an empty adapter also gives "1/0". Fixing only the up-front line would therefore not be enough, because ViewPager2 probably reports position 0 once after its first layout even when the adapter is empty. That report would put the wrong text straight back.

There is a second route to the same state. The item property is null when the arguments are missing or have no "item" entry, and the comment above it says that the pager then stays empty. In that case the let block is skipped, so nothing sets the label up front. It keeps whatever text the layout gives it until the callback runs, and the callback would then write "1/0". The label needs the same treatment here as for an empty list, so the up-front update has to sit outside the let block.

I want one rule for the text and one place that applies it. The rule is a small function in the companion object, pagerNumText, which takes a position and a total. It returns the 1-based "current/total" string when the position lies in 0 until total, and null otherwise. A range check covers the empty total without a special case, and it also refuses any position that has no page behind it. The second function, showPagerNum, reads the total from adapter.data.size, sets the text and sets the visibility. Both the callback and onViewCreated go through it, so the two can no longer disagree.

I considered showing "0/0" instead of hiding the label. It would be arithmetically honest, but it is still a page counter for a screen with no pages, and it tells the user nothing useful. Hiding the label is clearer. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned against the label, which I would have to check in the layout file. INVISIBLE keeps its space, so nothing can shift either way.

The order inside onViewCreated matters with this approach. At present the label is set before adapter.setNewInstance, which works because it takes the size from it.pagerUrl directly. The new function reads the size from the adapter, so it has to run after setNewInstance. If it ran before, a freshly created adapter would still hold no data and the label would be hidden for a valid list until the first page report arrived. Visibility is set in both directions on every call, so a label hidden at one moment comes back as soon as there is a page to count.

Take an empty pagerUrl first. Under the present lines the label becomes "1/0" as soon as onViewCreated runs, and a report of position 0 writes "1/0" again. Under the new lines pagerNumText(0, 0) returns null, because 0 is not in an empty range, so the label is cleared and invisible. A later report of position 0 gives the same result.

Now take a list of 5 images. Today the label starts at "1/5", and selecting position 1 gives "2/5". With the new lines, pagerNumText(0, 5) returns "1/5" and pagerNumText(1, 5) returns "2/5", and the label is visible both times. The last page, position 4, gives "5/5" before and after. FragTab2 opens this screen through FragTab2Detail.newInstance(item), and that call keeps its signature and behaviour, so the usual path looks the same to the user.

A few things around the label have to follow. The @SuppressLint("SetTextI18n") annotation exists only for the string template assigned in onPageSelected. Once the string is built elsewhere and passed on as a value, the annotation has no purpose there, so it goes together with its import. The header comment and the comment on item both describe the empty case or the label, and they should say that the label is hidden when there are no images.

A test should pin down three cases through the fragment's own view. An empty pagerUrl must leave tvPagerNum invisible with no text, both directly after creation and after the pager has been laid out, since the second moment exercises the callback. A fragment created without arguments must behave the same way. A list with several images must show the label as "1/N" at the start, and "2/N" after moving to position 1.

@@ -2,12 +2,12 @@
  * Shows a full-screen image pager for one BeanTab2Data passed in through the fragment arguments.
  * newInstance puts the data under the "item" key, the lazy item property reads it back, and
  * onViewCreated feeds its pagerUrl list into the ViewPager2 adapter. A page-change callback keeps
- * the "current/total" label in step with the pager. The back view closes the detail by removing
- * this fragment from the activity's fragment manager.
+ * the "current/total" label in step with the pager, and the label is hidden while there are no
+ * images to count. The back view closes the detail by removing this fragment from the activity's
+ * fragment manager.
  */
 package com.android.white.style1
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,8 @@
     private lateinit var binding: FragTab2DetailBinding
     /**
      * This is null when the fragment was made without arguments or without an "item" entry, and
-     * then onViewCreated leaves the pager empty.
+     * then onViewCreated leaves the pager empty and hides the page label, just as it does for an
+     * item whose pagerUrl list is empty.
      */
     private val item by lazy { (arguments?.getParcelable<BeanTab2Data>("item")) }
     private val adapter by lazy { AdapterTab2Detail() }
@@ -42,6 +43,18 @@
             val fragment = FragTab2Detail()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the "current/total" label for a 0-based pager position. The result is null when
+         * the position has no page behind it, which is always the case when total is 0.
+         */
+        private fun pagerNumText(position: Int, total: Int): String? {
+            if (position !in 0 until total) {
+                return null
+            }
+            // The label is 1-based, so position 1 with 5 images shows "2/5".
+            return "${position + 1}/$total"
         }
 
         /**
@@ -75,17 +88,28 @@
         binding.vp2Tab2Detail.adapter = adapter
         binding.vp2Tab2Detail.setCurrentItem(0)
         binding.vp2Tab2Detail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // The label is 1-based, so position 1 with 5 images shows "2/5".
-                binding.tvPagerNum.text = "${position + 1}/${adapter.data.size}"
+                // Position 0 can be reported for an empty pager too, so the label is not set here.
+                showPagerNum(position)
             }
         })
 
         item?.let {
-            // This sets the label up front so it reads "1/N" before any page change is reported.
-            binding.tvPagerNum.text = "1/${it.pagerUrl.size}"
             adapter.setNewInstance(it.pagerUrl)
         }
+        // This sets the label up front so it reads "1/N" before any page change is reported. It
+        // has to follow setNewInstance, because the total is read from the adapter, and it also
+        // runs without an item so that the label is hidden then.
+        showPagerNum(0)
+    }
+
+    /**
+     * Shows the label for the given 0-based position, or hides it when there is no such page.
+     */
+    private fun showPagerNum(position: Int) {
+        val pagerNum = pagerNumText(position, adapter.data.size)
+        binding.tvPagerNum.text = pagerNum
+        // INVISIBLE keeps the label's space, so views placed next to it do not move.
+        binding.tvPagerNum.visibility = if (pagerNum == null) View.INVISIBLE else View.VISIBLE
     }
 }
